The arc menu container knows exactly where each child sits on the arc, but it gives none of that away. The animation code and any other caller have to copy the angle and sine/cosine arithmetic themselves. That copy already differs from the layout in two ways. With one child it divides by zero. It also never rounds to whole pixels the way the layout does. The container should report, for any current child, its angle on the arc and its pixel offset back to the corner cell, matching its own layout exactly. It should also report its anchor corner.

Today the container lays each child out at an angle of (π/2)/(n−1)·i from the vertical arm. It moves the child by dx and dy, which are the radius in pixels times the sine and cosine of that angle, each rounded with Math.round. The angle and the rounding live inline in onLayout. The only geometry the class exposes is the radius in dp and the two sign flags, getFlagX and getFlagY. Anyone who needs to know where a child's closed position is has to rebuild the rest.

MenuAnimations is the one that does. Its childX and childY lines are getFlagX times targetRadius times sin((float)(π/2)/(childCount−1)·i), and the cosine counterpart. Two things come out differently from the layout. First, with a single child, (float)(π/2)/0 is Infinity, and Infinity·0 is NaN. So that child's animation offsets are probably NaN, while onLayout deliberately gives a lone child angle 0. Second, the animation keeps the raw float while the layout rounds. Take a 180px radius (90 dp at density 2) and three children. The middle child sits at dx = dy = 127 in the layout, but the animation's offset is about 127.28. The closed position therefore lands a fraction of a pixel past the corner cell instead of on it.

The root cause is that the geometry has two owners. The fix is to make the container the single owner and let callers ask it. I want three public queries. One is the angle of child index, with the single-child rule built in. The other two are the horizontal and vertical pixel offsets from that child's open spot back to the corner cell. These are the flag times the same rounded dx or dy that onLayout used. Because the offsets are ints built from the very values the layout applied, a translation by them puts every child exactly on the corner cell.

To guarantee that, the arithmetic moves into small private static helpers. One turns index and count into an angle, and two turn radius and angle into rounded dx and dy. Both onLayout and the new queries call them. I could instead keep onLayout as it is and duplicate the formula in the new methods. But that just moves the drift problem inside the class, and the whole point is that there is one formula. The comment about a single child getting angle 0 moves with the angle helper. The worked example of 0, π/4 and π/2 stays beside the layout call where it is read.

I also considered returning float offsets so they would drop straight into the float-based animation code. I am keeping ints. The layout places children on whole pixels, so an offset that matches the layout has to be whole as well. A caller that needs a float can widen an int for free, whereas a float result would reintroduce exactly the sub-pixel mismatch described above.

The offsets carry the sign from getFlagX and getFlagY, so they point from the open spot to the corner and not away from it. With position 3, left-bottom, getFlagX is −1 and getFlagY is +1. That matches how the animation already treats its start point, relative to the laid-out spot.

Here is what the new queries return for three children on a 180px radius at left-bottom. Child 0 has angle 0, and its offsets are (0, 180). The x value is −1·0, which as an int is plain 0, so there is no negative zero to worry about. Child 1 has angle π/4 and offsets (−127, 127). Child 2 has angle π/2 and offsets (−180, 0), since cos(π/2)·180 rounds to 0. With a single child, the current animation arithmetic yields NaN for both coordinates. The new queries give angle 0 and offsets (0, 180), which is where onLayout actually puts that child.

The index needs a bound. getChildAt returns null for a bad index, but the angle formula would happily produce angles beyond π/2 or below 0 for out-of-range indices. It would then return offsets for children that do not exist. I would rather fail loudly, so the angle query throws IndexOutOfBoundsException when the index is negative or not below the current child count. The offset queries go through the angle query and inherit the same check. An empty container therefore throws for every index, which is right, because there is nothing to animate. The layout path does not use the check, because its loop index is always in range.

The queries compute from the current child count and the current radius, converted through radiusPx just as measure and layout do. They do not read positions cached from the last layout. If a caller adds a child or changes the radius and asks before the next layout pass, it gets the geometry the next layout will produce, not the stale one on screen. That is the useful answer for an animation that is about to start, and it avoids storing any extra state per child.

Alongside this I am adding a plain getter for the anchor corner. setPosition exists and is used by the screens, but nothing can read the value back. A caller that wants to reason about which way the fan opens currently has to infer it from the two flags. The getter returns whatever was last set, including out-of-range values. This is consistent with setPosition's existing note that such values lay out like right-top.

Nothing existing changes behaviour. onLayout computes the same angles and the same rounded dx and dy through the helpers, and measure is untouched. getFlagX, getFlagY, getStatus, setStatus, addView and the public constants stay as they are. So do the screens' calls to setPosition(3), setRadius(90) and addView, and their visibility check on child 0. MenuAnimations keeps compiling and behaving as today. Switching it to the new offsets is a separate change in that class. The class comment and the header comment gain sentences describing the new queries, and the onLayout comment now says that the shared helpers are what keep layout and animation in step.

A test should pin down several things. It should check angles 0, π/4 and π/2 for three children and angle 0 for one child. It should check the signed offsets above for left-bottom. For right-top it should check that both signs flip, giving (180, −0 as 0) for child 2 horizontally and (0, −180) for child 0. After a layout, a child's left and top plus its offsets should equal the corner cell's left and top, with the child's near edges on the padding. Finally, an index equal to the child count, or −1, should throw.

@@ -2,7 +2,9 @@
  * Lays out its children on an arc of fixed radius around one corner and sizes itself to hold that
  * arc. onMeasure reserves the radius plus the largest child in each direction, and onLayout places
  * each child at its open spot on the arc. The position field picks the corner through isLeft and
- * isBottom, and the same two tests drive getFlagX and getFlagY for the animation code. status is
+ * isBottom, and the same two tests drive getFlagX and getFlagY for the animation code. The angle
+ * and rounded arc offsets used by onLayout are also offered per child through getChildAngle,
+ * getCornerOffsetX and getCornerOffsetY, so other code need not repeat the arithmetic. status is
  * only recorded here; its one effect in this class is hiding children that are added while it
  * reads closed.
  */
@@ -21,7 +23,11 @@
  * <p>
  * The laid-out spot is the open position. The toggle animation starts at
  * ({@link #getFlagX()}·r·sinθ, {@link #getFlagY()}·r·cosθ) relative to it, which is the corner cell,
- * where every child overlaps. Children are hidden (GONE) while the menu is closed, including
+ * where every child overlaps. {@link #getChildAngle(int)} returns θ for a child, and
+ * {@link #getCornerOffsetX(int)} and {@link #getCornerOffsetY(int)} return that offset in whole
+ * pixels, rounded exactly as the layout rounds it, so a child moved by them lands on the corner
+ * cell to the pixel. A lone child gets θ = 0. Children are hidden (GONE) while the menu is closed,
+ * including
  * children added while it is closed; {@code getChildAt(0).getVisibility() == VISIBLE} therefore
  * means "open" to the activities.
  * <p>
@@ -70,6 +76,11 @@
 		requestLayout();
 	}
 
+	/** The anchor corner, 1 to 4 as in the class comment, or whatever value was last set. */
+	public int getPosition() {
+		return position;
+	}
+
 	/** Sets the arc radius in dp. */
 	public void setRadius(float radius) {
 		this.radius = radius;
@@ -95,6 +106,40 @@
 	 */
 	public int getFlagY() {
 		return isBottom() ? 1 : -1;
+	}
+
+	/**
+	 * The angle of child {@code index} on the arc, in radians from the vertical arm:
+	 * (π/2)/(n−1)·index for n children, and 0 when there is only one child.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not a current child index
+	 */
+	public float getChildAngle(int index) {
+		int count = getChildCount();
+		checkChildIndex(index, count);
+		return angleFor(index, count);
+	}
+
+	/**
+	 * Horizontal offset in pixels from child {@code index}'s open spot back to the corner cell:
+	 * {@link #getFlagX()} times the rounded distance the layout moves the child along the arc.
+	 * Computed from the current child count and radius.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not a current child index
+	 */
+	public int getCornerOffsetX(int index) {
+		return getFlagX() * arcDx(radiusPx(), getChildAngle(index));
+	}
+
+	/**
+	 * Vertical offset in pixels from child {@code index}'s open spot back to the corner cell:
+	 * {@link #getFlagY()} times the rounded distance the layout moves the child along the arc.
+	 * Computed from the current child count and radius.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not a current child index
+	 */
+	public int getCornerOffsetY(int index) {
+		return getFlagY() * arcDy(radiusPx(), getChildAngle(index));
 	}
 
 	/** 5 = closed, 6 = open. */
@@ -161,14 +206,13 @@
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Same arithmetic as MenuAnimations.toggleMenu, so the animation ends on this spot.
-			float angle = count > 1 ? (float) (Math.PI / 2) / (count - 1) * i : 0f;
-			// A single child gets angle 0, which avoids dividing by zero and places that child
-			// straight above or below the corner.
-			int dx = Math.round((float) (radiusPx * Math.sin(angle)));
+			// The same helpers back getCornerOffsetX and getCornerOffsetY, so an animation that
+			// uses them ends exactly on this spot and starts exactly on the corner cell.
+			float angle = angleFor(i, count);
 			// For example, three children on a 180px radius get angles 0, π/4 and π/2, which give
 			// (dx, dy) of (0, 180), (127, 127) and (180, 0).
-			int dy = Math.round((float) (radiusPx * Math.cos(angle)));
+			int dx = arcDx(radiusPx, angle);
+			int dy = arcDy(radiusPx, angle);
 
 			// dx moves the child away from the anchored side; with dx at 0 the child's near edge
 			// sits on the padding.
@@ -187,4 +231,24 @@
 	private float radiusPx() {
 		return MenuAnimations.dpToPx(getContext(), radius);
 	}
+
+	private static float angleFor(int index, int count) {
+		// A single child gets angle 0, which avoids dividing by zero and places that child
+		// straight above or below the corner.
+		return count > 1 ? (float) (Math.PI / 2) / (count - 1) * index : 0f;
+	}
+
+	private static int arcDx(float radiusPx, float angle) {
+		return Math.round((float) (radiusPx * Math.sin(angle)));
+	}
+
+	private static int arcDy(float radiusPx, float angle) {
+		return Math.round((float) (radiusPx * Math.cos(angle)));
+	}
+
+	private static void checkChildIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " with " + count + " children");
+		}
+	}
 }
